A handshake that fails part-way can spoil the ones after it. `performHandshake` gives back the `ZIAMCryptLib.semaphore` permit only when the whole exchange goes through, so a key generation error, a network exception or a failed HTTP client setup leaves the permit taken, and later handshakes may wait forever. A failure while saving the result can also leave the new client expiry beside the old server public key. The permit must come back exactly once however the handshake ends, and a new expiry must never be stored without its key. Encrypting or decrypting should not need the HTTP client. Results and exceptions of the handshake stay the same.

`performHandshake` has two stages. It first creates or finds the client key pair and stores the public key, and then it runs the network exchange inside `runBlocking`. The call to `ZIAMCryptLib.semaphore.release()` sits near the end of that `runBlocking` block, after the response is handled. Nothing in the method acquires the permit, so the method is finishing something that was probably started by `ZIAMCryptLib` before the call. That makes the release an obligation of this method, and today the obligation is met only on the path where nothing throws.

There are several ways to miss it. If key generation fails, the catch block throws `ZIAMCryptException` with `KEY_GENERATION_ERROR`, and `runBlocking` is never entered. If `apiClient.performHandshake` throws, the exception leaves the block before the release. The same happens if the stored client key reads back as null and hits the `!!`, or if one of the two `PrefHelper.storeValue` calls for the server values throws. A handshake that returns with `error` set does reach the release, so server-side refusals are fine. Only exceptions leak the permit.

Suppose the semaphore has one permit, the caller has taken it, and the device is offline so that `apiClient.performHandshake` throws. Under the present lines the available count is 0 before the call and still 0 after the exception. The next caller that tries to acquire waits for a release that nobody will make, even when the network is back. With the new lines the count goes from 0 to 1 while the same exception travels up to the caller, and the next attempt can proceed.

The natural cure is a `finally` around both stages. Putting a `release()` into each catch block would be the other option, but there is only one catch block here, and it covers only key generation. I would have to add a catch-all around the exchange just to rethrow, and any throwing statement added later could open the gap again. A `finally` states the rule once and also covers an `Error` or an interruption of `runBlocking`.

I could wrap the whole existing body in an outer `try`, but then the key generation `try` would be nested inside it and the method would be hard to follow. I prefer to keep `performHandshake` as the short method that owns the permit, and to let two private functions do the work. `storeClientPublicKey` keeps the existing `try` and its exception mapping as they are, and `exchangeKeys` becomes a suspend function holding what the `runBlocking` lambda holds now. Both are private, so the signature that `ZIAMCryptLib` calls does not change.

The old release inside the block has to go when the `finally` arrives. Leaving both would release twice on success. With a plain Java semaphore that silently raises the number of permits, and with the coroutine one it may throw. After the change there is exactly one call, and it runs after `runBlocking` has returned or thrown. On success the permit comes back a moment later than today, once the handshake is fully over, which is the safer order.

One failure happens even before the method body starts. The `init` block reads `KtorClient.httpClient` and builds `ApiImpl` from it, so an exception there comes out of the constructor. `ZIAMCryptLib` calls `CryptLib(zCryptConfig).performHandshake(` in one expression, and if it takes the permit before that expression, a constructor failure leaks it in the same way. No `finally` inside `performHandshake` can help, because the method is never entered.

So I make `apiClient` a `by lazy` property. The client is then built on its first use, which is inside `exchangeKeys` and therefore under the `finally`. The exception itself is unchanged, since `lazy` lets the initializer's exception through and does not remember a value for it. It just appears after the client public key has been stored and not before. As a welcome side effect, callers such as `PayloadEncryptionUtil`, which construct a `CryptLib` to encrypt and decrypt data, no longer touch the HTTP client at all.

The second half of the problem is what a failed handshake leaves in storage. On a clean response the present code stores the value under `IAMConstants.clientExpiryKey` first and the server public key second. These are two separate writes, so a failure between them is possible. The expiry is presumably what decides whether a new handshake is needed, although that decision is made elsewhere and I should confirm it. If so, a fresh expiry next to a stale key is the worst combination, because the client believes it is up to date while it encrypts headers for a key the server may have replaced.

Take a store that holds key K1 with expiry E1, and a response that carries K2 and E2, where the second write throws. Today the store ends up with E2 and K1. With the order reversed it ends up with K2 and E1. The old expiry then makes the client ask for a handshake no later than it would have done anyway, and the key it holds meanwhile is the one the server has just sent. If the first write throws, the new order leaves K1 and E1 untouched.

I also read the expiry into a local variable before either write. The expression with its `!!` is the same as today, but evaluating it up front means that whatever goes wrong while reading the response goes wrong before anything is saved. The condition for saving stays as it is: `error` must be null and the server key must be non-empty. A response that fails it still stores nothing and is still returned to the caller.

I considered rolling back the first write when the second one fails. That needs the old values in hand and yet another write to the storage that has just failed, so it can fail as well. Ordering the writes so that the half-finished state is harmless is simpler and does not depend on a recovery step.

The point to check before merging is the caller's side of the semaphore. If `ZIAMCryptLib` already has a catch that releases the permit after an exception from `performHandshake`, that release has to go, or the permit would be returned twice on failure. The absence of an acquire here, together with the release on the success path, suggests that this method is meant to be the one that gives it back, and I document that in the KDoc so that the ownership is explicit.

Tests should take the permit, call `performHandshake` and compare `availablePermits` afterwards. The cases are a clean response, a response with `error` set, an exception from the API call, and a key generation failure that must still arrive as `ZIAMCryptException`. In each of them the count must rise by exactly one. A further case should make the write of the server public key fail and assert that the stored expiry is still the old one. Since `apiClient` is private and built internally, the network cases probably need a mocking library or a client pointed at a local test server.

@@ -3,7 +3,8 @@
  * instance, and sends that key and IV to the server inside an RSA-OAEP (SHA-256) header built from
  * the stored server public key. performHandshake must run before encryptHeader: it makes sure a
  * keystore key pair exists, stores and posts the client public key, then saves the server public
- * key and client expiry that encryptHeader later reads back. Incoming data goes the other way:
+ * key, which encryptHeader later reads back, and after it the client expiry. However the handshake
+ * ends, performHandshake releases ZIAMCryptLib.semaphore once. Incoming data goes the other way:
  * decryptHeader unwraps a server header with the keystore private key into a key and IV, and
  * decryptData uses them for AES-GCM decryption.
  */
@@ -102,13 +103,13 @@
         return bytes
     }
 
-    private var apiClient:ApiService
+    // Built on first use, so that a failure to set up the HTTP client surfaces inside
+    // performHandshake, where the semaphore is released, and not in the constructor.
+    private val apiClient: ApiService by lazy { ApiImpl(KtorClient.httpClient) }
     private val encryptionKeys:Pair<ByteArray,ByteArray>
     private val lock: ReentrantLock
 
     init {
-        val httpClient = KtorClient.httpClient
-        apiClient = ApiImpl(httpClient)
         val key = ByteArray(32)
         val iv = ByteArray(12)
 
@@ -125,8 +126,23 @@
     /**
      * Blocks the calling thread for the network exchange and returns the server's
      * HandshakeResponse whether or not it reports an error.
+     *
+     * The ZIAMCryptLib.semaphore permit is not acquired here, but it is always released here,
+     * exactly once, whether the handshake returns or throws. Callers must not release it again.
      */
     fun performHandshake(context: Context, baseURL:String, map: HashMap<String,String>?): HandshakeResponse {
+        try {
+            storeClientPublicKey(context)
+            return runBlocking { exchangeKeys(context, baseURL, map) }
+        } finally {
+            ZIAMCryptLib.semaphore.release()
+        }
+    }
+
+    /**
+     * Makes sure the keystore key pair exists and stores its public key under clientPublicKeyTag.
+     */
+    private fun storeClientPublicKey(context: Context) {
         try {
             // Any failure here, including a null public key hitting the !!, is reported as
             // KEY_GENERATION_ERROR before any network call is made.
@@ -141,38 +157,45 @@
             e.printStackTrace()
             throw ZIAMCryptException(ZIAMCryptCause.KEY_GENERATION_ERROR,e)
         }
-
-        val response = runBlocking {
-            // Reads back the client public key under the same tag that was just stored.
-            val publicKey =
-                EncryptedSharedPref().getString2(
-                    context,
-                    zCryptConfig.clientPublicKeyTag
-                )
-            val handshake =
-                apiClient.performHandshake(context, baseURL, zCryptConfig.scope, publicKey!!, map)
-            val serverPublicKey =
-                handshake.response?.optString(IAMConstants.iamServerPublicKeyKey)
-            // Stores values only on a clean response with a non-empty server key. Otherwise
-            // nothing is saved and whatever was stored before stays in place.
-            if (handshake.error == null && serverPublicKey != null && serverPublicKey.isNotEmpty()) {
-                PrefHelper.storeValue(
-                    context,
-                    IAMConstants.clientExpiryKey,
-                    handshake.response?.optString(IAMConstants.clientExpiryKey)!!
-                )
-                PrefHelper.storeValue(
-                    context,
-                    zCryptConfig.serverPublicKeyTag,
-                    serverPublicKey
-                )
-            }
-            // Reached only if apiClient.performHandshake returned without throwing, whatever the
-            // result inside the handshake.
-            ZIAMCryptLib.semaphore.release()
-            return@runBlocking handshake
-        }
-        return response
+    }
+
+    /**
+     * Posts the stored client public key and saves what the server sends back. The response is
+     * returned whether or not anything was saved.
+     */
+    private suspend fun exchangeKeys(
+        context: Context,
+        baseURL: String,
+        map: HashMap<String,String>?
+    ): HandshakeResponse {
+        // Reads back the client public key under the same tag that was just stored.
+        val publicKey =
+            EncryptedSharedPref().getString2(
+                context,
+                zCryptConfig.clientPublicKeyTag
+            )
+        val handshake =
+            apiClient.performHandshake(context, baseURL, zCryptConfig.scope, publicKey!!, map)
+        val serverPublicKey =
+            handshake.response?.optString(IAMConstants.iamServerPublicKeyKey)
+        // Stores values only on a clean response with a non-empty server key. Otherwise
+        // nothing is saved and whatever was stored before stays in place.
+        if (handshake.error == null && serverPublicKey != null && serverPublicKey.isNotEmpty()) {
+            val clientExpiry = handshake.response?.optString(IAMConstants.clientExpiryKey)!!
+            // The key goes first: if the second write fails, the old expiry is left beside the
+            // new key, and never a new expiry beside the old key.
+            PrefHelper.storeValue(
+                context,
+                zCryptConfig.serverPublicKeyTag,
+                serverPublicKey
+            )
+            PrefHelper.storeValue(
+                context,
+                IAMConstants.clientExpiryKey,
+                clientExpiry
+            )
+        }
+        return handshake
     }
 
 
